The reading text forgets everything the reader sets up. A text size picked with the size button is gone after a screen rotation or a restart, and the text goes back to its first line. Tapping the size button also moves the reader to a different passage.

The chosen size should last across rotations and launches. The passage at the top should stay in view through a size change or a rotation, and a later launch should resume there. Someone who left at the very end should start from the top next time. A first launch should look as it does today.

The main text is the reason this screen exists, and it keeps no state. In onCreate the text is read from the raw resource, put in the TextView and given a ScrollingMovementMethod, and nothing after that says where to scroll. The size step, counter, starts at 2 in every new activity. A rotation normally builds a new activity, so it costs the reader both the size and the place, and so does a fresh launch.

The size button has a quieter fault. Its handler only advances counter and assigns textView.textSize from it. The TextView scrolls its own content, and its scroll position is a pixel distance, not a position in the text. When the lines grow or shrink, the same pixel distance lands on different words.

A worked case shows it. Say each verse fits on one line, lines are 60 pixels high at step 2 and 90 pixels at step 3, and the reader has scrolled to 1200. The top line is index 20. After a tap today the scroll is still 1200, and 1200 divided by 90 puts line 13 at the top, so the reader is thrown back seven verses. In the new code the handler first notes the character offset where line 20 starts. Once the text is laid out again, it finds the line holding that character, still line 20, and scrolls to its top at 1800.

That is why I remember a character offset and not a pixel value or a line number. Pixels depend on the font size, and line numbers depend on how the text wraps, which changes with both size and screen width. The offset means the same thing at 20 sp in portrait and at 40 sp in landscape. Scaling the scroll by the ratio of the two sizes would be shorter, but it goes wrong as soon as a larger size makes a verse wrap onto a second line.

The scroll cannot be corrected straight after the size is assigned, because the TextView drops its text layout then and only builds a new one in the next layout pass. So I keep the wanted offset in pendingOffset and apply it from a layout change listener on the view. One listener, registered in onCreate, serves both the initial restore and every later tap. It does nothing when no offset is waiting, so ordinary layout passes leave the reader's scrolling alone.

Two quick taps need care. The second can arrive before the layout pass caused by the first, when there is no layout to ask for the top line. topVisibleOffset therefore returns the waiting offset if there is one, and only otherwise looks at the layout. Without that, a fast double tap would record offset 0 and send the reader to the beginning.

There is a matching trap when the assigned size equals the size already in force, which can happen on a first tap if the layout file sets a size of its own. The TextView then sees no change and asks for no layout, so the offset would wait while the reader scrolls on, and a stale place would be saved later. showTextSize calls requestLayout itself, so the waiting offset is always used up promptly.

For storage I split the two values. The size step is written to the existing preferences at the moment of the tap, and only then. If I wrote it on every pause, a reader who never touched the button would get step 2 stored, and the next launch would force 20 sp even if the layout file asks for something else. With nothing stored, getInt gives 0, which lies outside 2 until counterMaxLimit, and the view keeps whatever size it has now. The same range check keeps an unusable stored number from producing a strange size.

The place is written in onPause, since that is the last callback I can count on before the activity may go away. One case needs a decision: a reader who has reached the end. Reopening on the closing lines would be a nuisance for a text that is read again from the beginning, so in that case I store 0. With a text height of 6000 pixels and 1500 visible, the furthest scroll is 4500, and pausing at 4500 stores 0 while pausing at 3000 stores the offset of the line there.

That rule must not apply to a rotation, where a jump from the last verse to the first would be exactly the fault I am fixing. So onSaveInstanceState carries the true offset in the state bundle, and onCreate prefers it over the stored one. The preferences speak only when there is no saved state, which is the case of a genuinely new start. The size needs no bundle entry, because the tap has already stored it.

Restoring also has to respect the end of the text. Going from step 4 back to step 2 shortens the whole text, and the remembered line may now sit so low that putting it at the top would leave empty space underneath. restorePendingPlace limits the target to maxScrollY, so a line top of 5000 with a furthest scroll of 4500 ends at 4500. I also limit the offset itself to the length of the text, in case a later release ships a shorter text than the one the offset was taken from.

There is a small imprecision that I accept. The remembered offset is the start of the top line, and at another size the line holding that character may start a little earlier. Several taps in the middle of a long wrapped passage can therefore creep back by a line. The creep cannot pass the start of the paragraph, because a line break in the text always begins a new line at any size, and that seems good enough for verses.

The new preference keys sit beside launch_count in the same file and leave that key alone, so the launch interval keeps counting from the value already saved. counter and counterMaxLimit stay public with their present defaults. The existing tests click views by id and load the activity by its class name, and neither path is affected by any of this.

Tests should pin down a few things. After one tap and a recreated activity, counter is 3 and the text size matches it. With empty preferences, counter is 2 and the size is untouched. A view scrolled to a known line keeps that line's first character in the top line after a tap, provided the text below is long enough, and also after two taps with no layout between them. Leaving at the end stores 0, while recreating the activity from its saved state at that same point still restores the last passage.

@@ -6,6 +6,10 @@
  * click listener all share currentAdIndex and the two parallel arrays, and all of them touch these
  * only on the main thread. A launch counter in shared preferences opens the payment dialog on
  * every 21st launch, and onDestroy cancels adScope to stop the loop.
+ *
+ * The same preferences keep the reader's text-size step and reading place. The place is held as a
+ * character offset into the text, not as a scroll distance, so it stays valid when the text size
+ * or the screen width changes how the text wraps.
  */
 package com.eldero.shreekrishnachalisa
 
@@ -62,6 +66,7 @@
 
     /**
      * Text-size step, where the size is counter * 10 sp; steps 2, 3 and 4 give 20, 30 and 40 sp.
+     * A step stored by an earlier tap on the size button replaces this default in onCreate.
      */
     var counter: Int = 2
     /**
@@ -78,11 +83,22 @@
 
     // Owns the ad rotation loop; cancelled in onDestroy, so no loop outlives this activity.
     private val adScope = MainScope()
+
+    /**
+     * Character offset that the next layout pass of the main text must bring to the top, or null
+     * when the scroll position on screen is already the right one.
+     */
+    private var pendingOffset: Int? = null
 
     companion object {
         private const val PREFS_NAME = "AppPrefs"
         private const val LAUNCH_COUNT_KEY = "launch_count"
         private const val LAUNCH_INTERVAL = 21
+
+        // Written only when the size button is tapped, so a missing value means "never chosen".
+        private const val TEXT_SIZE_STEP_KEY = "text_size_step"
+        // Used both in the preferences and in the saved instance state.
+        private const val READING_OFFSET_KEY = "reading_offset"
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +205,13 @@
 
         val textView: TextView = findViewById(R.id.main_text)
 
+        // Without a usable stored step the view keeps the size it has from the layout file.
+        val savedStep = sharedPreferences.getInt(TEXT_SIZE_STEP_KEY, 0)
+        if (savedStep in 2 until counterMaxLimit) {
+            counter = savedStep
+            showTextSize(textView)
+        }
+
         findViewById<FloatingActionButton>(R.id.fab_text_size).setOnClickListener {
 
             counter = ((counter + 1) % counterMaxLimit)      //  cycle the size step, wrapping back to 2
@@ -201,7 +224,8 @@
 
             }
 
-            textView.textSize = (counter * 10).toFloat()
+            showTextSize(textView)
+            sharedPreferences.edit().putInt(TEXT_SIZE_STEP_KEY, counter).apply()
 
         }
 
@@ -233,6 +257,17 @@
         textView.setText(getStringFromRawRes(R.raw.shreekrishnachalisa))
         // Lets the TextView scroll its own content without a ScrollView.
         textView.setMovementMethod(ScrollingMovementMethod())
+
+        // A recreated activity returns to the exact place it had; a new launch uses the stored
+        // place, which is 0 when the reader had finished the text.
+        pendingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY)
+            ?: sharedPreferences.getInt(READING_OFFSET_KEY, 0)
+
+        // Lines have no position until the text is laid out, so the place is applied from here,
+        // both for this first layout and after each change of text size.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePendingPlace(textView)
+        }
     }
 
     /**
@@ -274,6 +309,82 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the reading place for the next launch. A reader who has reached the end starts from
+     * the top next time, so 0 is stored then.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val textView: TextView = findViewById(R.id.main_text)
+
+        // While a place is still waiting for layout, the scroll position says nothing yet.
+        val finished = pendingOffset == null && textView.scrollY >= maxScrollY(textView)
+        val offset = if (finished) 0 else topVisibleOffset(textView)
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(READING_OFFSET_KEY, offset)
+            .apply()
+    }
+
+    /**
+     * Keeps the true place, even at the end of the text, for an activity that is recreated, for
+     * example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_KEY, topVisibleOffset(findViewById(R.id.main_text)))
+    }
+
+    /**
+     * Applies the size of the current step and keeps the line at the top of the view in place.
+     */
+    private fun showTextSize(textView: TextView) {
+
+        // Must be read before the size changes, because that discards the present layout.
+        pendingOffset = topVisibleOffset(textView)
+        textView.textSize = (counter * 10).toFloat()
+
+        // An unchanged size triggers no layout by itself, and the pending offset would then go
+        // stale while the reader scrolls on.
+        textView.requestLayout()
+    }
+
+    /**
+     * Offset of the first character of the line at the top of the view. A place that still waits
+     * for layout wins, so two quick taps on the size button do not lose it.
+     */
+    private fun topVisibleOffset(textView: TextView): Int {
+        pendingOffset?.let { return it }
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the line holding pendingOffset to the top, or as near to it as the end of the text
+     * allows. Does nothing when no place is pending, so normal layout passes never move the text.
+     */
+    private fun restorePendingPlace(textView: TextView) {
+        val offset = pendingOffset ?: return
+        val layout = textView.layout ?: return
+        pendingOffset = null
+
+        // The stored offset may come from a longer text of an earlier release.
+        val line = layout.getLineForOffset(offset.coerceIn(0, textView.text.length))
+        val target = layout.getLineTop(line).coerceAtMost(maxScrollY(textView))
+        textView.scrollTo(textView.scrollX, target)
+    }
+
+    /**
+     * Scroll position at which the last line touches the bottom of the view; 0 if all text fits.
+     */
+    private fun maxScrollY(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        return (layout.height - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
